The page indicator and the saved reading progress disagree about which page the reader is on. The title and "n/total" subtitle follow the first page that is even partly on screen. The progress stored on pause uses the page under the centre of the list. When a tall page has only a sliver left at the top, or sits behind the top bar, the indicator shows one page while reopening the album lands on the next. The indicator should name the same page that gets saved, so what the reader sees matches where they resume.

Two paths in this activity answer the question "which page is the reader looking at". One is saveProgress, which runs from onPause. It probes the middle of the list with findChildViewUnder, using half the list's width and half its height. It asks the child's view holder for its absolute adapter position and only falls back to findFirstVisibleItemPosition when no child with a position lies at the centre. The other is updateIndicatorFromLayout, which is probably driven by the scroll listener registered in onCreate. It skips the centre probe and asks the layout manager for the first visible item straight away, mapping -1 to 0.

Those two answers only coincide when one page fills the screen from its top edge. In a webtoon list that is rarely true. Pages are usually taller than the screen and scroll continuously. The list also draws under the system bars, because clipToPadding is switched off and the insets listener pads it. So the first visible item is often a page whose last few pixels sit under the status bar or the top bar, while the page the reader is actually reading fills the middle.

Take ten comics scrolled so that page index 2 shows only its bottom tenth at the top and page index 3 covers the rest of the screen. Today findFirstVisibleItemPosition returns 2 and updateIndicator(2) prints "3/10" with the title of the third comic. On pause, the centre probe hits page 3 and stores that comic. Reopening the album then resumes on "4/10", one page after what the indicator last showed. Once the shared lookup is in place, both paths return 3, so the indicator reads "4/10" and the stored comic is the same one.

The obvious alternative is the reverse: make saveProgress use the first visible item too. I reject it. The centre is the better notion of "current page" for vertical reading, and the stored progress format and key stay exactly as they are either way. Only the indicator's choice of index changes. Another option is findFirstCompletelyVisibleItemPosition. That fails in the common case, because a page taller than the screen is never completely visible and the call returns -1 there.

The cleanest fix is one private method that holds the centre lookup saveProgress already performs. It takes the child under the centre, uses its absolute adapter position when that is not NO_POSITION, and otherwise returns findFirstVisibleItemPosition. Both callers then use it. saveProgress keeps its guard on restoring and a non-empty list, passes the result to CollectionsKt.getOrNull, and writes through HttpServerHelper.progressKey, encodeProgress, putString and apply as before. Along the way the redundant second read of listView for the height and the inner re-check of listView disappear, because the method reads the field once. The lateinit-style throwUninitializedPropertyAccessException checks stay, with the same names, in the shared method.

updateIndicatorFromLayout keeps its contract. A -1 result still becomes updateIndicator(0), which clamps and handles the empty list exactly as now, showing "0/0" with an empty title. The only difference a caller can notice is which index is passed when the centre and the top disagree. When the centre lands in a gap, or on a child being removed that has no adapter position, the fallback is the first visible item, the same value the indicator uses today.

There are edge cases to think through. Before the first layout the list has no children, so findChildViewUnder returns null. The layout manager then returns -1, and the indicator shows the first comic as it does now. A list of one comic gives position 0 either way. The probe uses the list's own width and height, so the padding applied by the insets listener does not move the probe point, which stays at the centre of the view. That matches what saveProgress already assumes. The order of the uninitialised-property checks changes slightly: listView is now checked before layoutManager in the indicator path. Both fields are assigned in onCreate before the scroll listener is added and the adapter is set on the list, so no real call order can observe the difference.

The class comment says the indicator methods look up the visible position from the layout manager, and that sentence becomes false. I am rewriting it to say that the indicator and onPause both take the page under the centre, falling back to the first visible one. The inline comment about the probe point moves into the shared method along with the code it describes, and the comment about getOrNull stays next to the call that still does the range check.

Nothing outside the file has to change. The privacy album screen still launches this activity by class for browse style 2. The public methods keep their names and signatures, and the new lookup is private. The stored progress value and key do not change, so progress saved earlier still restores.

A test should pin down the disagreement case. It needs a laid-out list where the item at the top is only partly visible and a different item covers the vertical centre. After updateIndicatorFromLayout, the subtitle should start with the centre item's index plus one. After onPause, with restoring set, the stored value should encode that same comic. A second check should cover an empty layout: the subtitle reads "0/0" with no comics, and the indicator falls back to the first comic when comics exist but nothing is laid out yet.

@@ -3,9 +3,10 @@
  * sync with the visible page. onCreate reads the album id, name, privacy flag and start index from
  * the intent. It then wires up the list, layout manager, zoom scale and inset handling, and
  * finally observes the view model's comic list and asks it to load that album. The indicator
- * methods look up the visible position from the layout manager. onPause stores the comic at the
- * screen centre in MMKV as reading progress, under a key built from the album identity. finish
- * always returns RESULT_OK with "reload" and "changed" both equal to finishedWithResult.
+ * methods and onPause both take the page under the centre of the list, falling back to the first
+ * visible one; onPause stores that comic in MMKV as reading progress, under a key built from the
+ * album identity. finish always returns RESULT_OK with "reload" and "changed" both equal to
+ * finishedWithResult.
  */
 package k3.activity.browsing;
 
@@ -139,79 +140,32 @@
     public final void saveProgress() {
         // Runs only when the restoring flag is set and at least one comic is loaded.
         if (restoring && !comics.isEmpty()) {
-            ComicWebtoonRecyclerView list = listView;
-            if (list != null) {
-                // The probe point is the centre of the list view in its own coordinates.
-                float centerX = list.getWidth() / 2.0f;
-                ComicWebtoonRecyclerView heightSource = listView;
-                if (heightSource != null) {
-                    View centerChild = list.findChildViewUnder(centerX, heightSource.getHeight() / 2.0f);
-                    int idx;
-                    // Prefer the page under the screen center, else the first visible one.
-                    findIndex:
-                    {
-                        if (centerChild != null) {
-                            if (listView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("listView");
-                                throw null;
-                            }
-                            RecyclerView.ViewHolder holder = list.getChildViewHolder(centerChild);
-                            int position = holder != null ? holder.getAbsoluteAdapterPosition() : RecyclerView.NO_POSITION;
-                            // A child that is being removed, for example, has no position. In that
-                            // case the layout manager's position is used instead.
-                            if (position != RecyclerView.NO_POSITION) {
-                                idx = position;
-                                break findIndex;
-                            }
-                        }
-                        // findFirstVisibleItemPosition can itself return -1 when nothing is laid
-                        // out.
-                        LinearLayoutManager linearLayoutManager = layoutManager;
-                        if (linearLayoutManager != null) {
-                            idx = linearLayoutManager.findFirstVisibleItemPosition();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                            throw null;
-                        }
-                    }
-                    // getOrNull turns an out-of-range index such as -1 into null, and then nothing
-                    // is saved.
-                    ComicItem visibleComic = (ComicItem) CollectionsKt.getOrNull(comics, idx);
-                    if (visibleComic != null) {
-                        // The key is built from album id, name and privacy flag, so each album
-                        // keeps its own progress; the value is the encoded comic.
-                        String progressKey = HttpServerHelper.progressKey(albumId, albumName, privacyAlbum);
-                        String k = HttpServerHelper.encodeProgress(visibleComic);
-                        MMKV mmkv = AppPrefs.mmkv;
-                        mmkv.putString(progressKey, k);
-                        // apply is called right after putString, so each save is followed at once
-                        // by an apply call.
-                        mmkv.apply();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("listView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("listView");
-            throw null;
+            // getOrNull turns an out-of-range index such as -1 into null, and then nothing is
+            // saved.
+            ComicItem visibleComic = (ComicItem) CollectionsKt.getOrNull(comics, centerPosition());
+            if (visibleComic != null) {
+                // The key is built from album id, name and privacy flag, so each album keeps its
+                // own progress; the value is the encoded comic.
+                String progressKey = HttpServerHelper.progressKey(albumId, albumName, privacyAlbum);
+                String k = HttpServerHelper.encodeProgress(visibleComic);
+                MMKV mmkv = AppPrefs.mmkv;
+                mmkv.putString(progressKey, k);
+                // apply is called right after putString, so each save is followed at once by an
+                // apply call.
+                mmkv.apply();
+            }
         }
     }
 
     public final void updateIndicatorFromLayout() {
-        LinearLayoutManager manager = layoutManager;
-        if (manager != null) {
-            int position = manager.findFirstVisibleItemPosition();
-            // -1 means no item is visible; the indicator then shows the first comic.
-            if (position == -1) {
-                updateIndicator(0);
-            } else {
-                updateIndicator(position);
-            }
+        // The indicator follows the same page that saveProgress stores, so what is shown and
+        // where reading resumes agree.
+        int position = centerPosition();
+        // -1 means no item is visible; the indicator then shows the first comic.
+        if (position == -1) {
+            updateIndicator(0);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-            throw null;
+            updateIndicator(position);
         }
     }
 
@@ -455,6 +409,36 @@
     public final void onEdgeToEdge() {
     }
 
+    /**
+     * Position of the page under the centre of the list, else the first visible one; -1 when
+     * nothing is laid out.
+     */
+    private int centerPosition() {
+        ComicWebtoonRecyclerView list = listView;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listView");
+            throw null;
+        }
+        // The probe point is the centre of the list view in its own coordinates.
+        View centerChild = list.findChildViewUnder(list.getWidth() / 2.0f, list.getHeight() / 2.0f);
+        if (centerChild != null) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(centerChild);
+            int position = holder != null ? holder.getAbsoluteAdapterPosition() : RecyclerView.NO_POSITION;
+            // A child that is being removed, for example, has no position. In that case the
+            // layout manager's position is used instead.
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        // findFirstVisibleItemPosition can itself return -1 when nothing is laid out.
+        LinearLayoutManager linearLayoutManager = layoutManager;
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
